Image group ads are handed over with their list of image URLs but without any dimensions, so a layout cannot reserve the right space before the pictures download. Please have them also carry one height and width under the existing size keys, 8051 and 8052, taken from an image that really reports a size. If no image does, both keys should stay absent. The URL list must not change.

For material type 3 the present code sets 8060 to 4, collects the URL of every image in order and stores that list under 8053. Nothing else about the images is kept, although each KsImage also knows its height and width. The branch just above ends by putting its image's width under 8052, so a receiver already has a key for this value; the group branch simply never fills it. Whoever lays out a group therefore has to wait for a download or assume a ratio.

I reuse 8051 for height and 8052 for width instead of inventing a new key with a list of sizes. Images in one group are probably cut to the same shape, so a single pair is enough to work out a ratio, and a new key would mean nothing until the receiving side learned about it. The pair has to come from one image, because mixing the height of one with the width of another would describe a picture that does not exist.

Taking the first image blindly would be shorter, but an entry whose dimensions are zero would then publish a useless size even when the next entry has a good one. So I look for the first image where both values are above zero, in a small private static helper, and publish nothing if there is none. An absent key is easier to handle than a zero that ends up as a divisor. The lookup runs after the URL loop and only reads the images, so 8053 keeps every URL in its order, including those of images without a size.

Take a group of three images, where the first reports 0 by 0 and the other two report height 320 and width 480. Today the map gets 8060 as 4 and three URLs under 8053, with no size from this branch. With the change it gets the same two entries plus 8051 as 320 and 8052 as 480. If the first image had height 320 but width 0, it would be skipped as well, since half a size is not usable. If all three report 0 by 0, the outcome is the same as today. A null or empty list still never enters the block, so 8060 and the size keys remain unset there.

The visible difference for a receiver is that 8051 and 8052 can now be present alongside 8060 equal to 4. Code that treats those keys as a sign of a single image would be affected; that is unlikely given 8060 exists, but it still has to be checked on the holder's side. A test should pin down the mixed group above, the group with no usable size, and an unchanged 8053 list in both. The comment on this branch also needs to state the size rule.

@@ -117,7 +117,9 @@
             }
          } else if (holder.nativeAd.getMaterialType() == 3) {
             // Type 3 copies every image URL, in order, into a new list under 8053; a null or empty
-            // list leaves 8060 unset.
+            // list leaves 8060 unset. The size keys hold one pair for the whole group, taken from
+            // the first image that reports both a height and a width; if none does, they stay
+            // unset.
             if (holder.nativeAd.getImageList() != null && holder.nativeAd.getImageList().size() > 0) {
                adReady.put(8060, 4);
                imgList = new ArrayList<>();
@@ -125,6 +127,11 @@
                   imgList.add(item.getImageUrl());
                }
                adReady.put(8053, imgList);
+               KsImage sizedImage = firstSizedImage(holder.nativeAd.getImageList());
+               if (sizedImage != null) {
+                  adReady.put(8051, sizedImage.getHeight());
+                  adReady.put(8052, sizedImage.getWidth());
+               }
             }
          } else if (holder.nativeAd.getMaterialType() == 1 || holder.nativeAd.getMaterialType() == 8) {
             // Types 1 and 8 are always marked as video. The cover comes from the video cover
@@ -152,4 +159,15 @@
       }
       callback.onLoadSuccess(functions);
    }
+
+   // Returns the first image whose height and width are both above 0, or null when there is none.
+   // Both values must come from the same image, so one with only half a size is skipped.
+   private static KsImage firstSizedImage(List<KsImage> images) {
+      for (KsImage image : images) {
+         if (image.getHeight() > 0 && image.getWidth() > 0) {
+            return image;
+         }
+      }
+      return null;
+   }
 }
